A load of the active exam list that is still fetching pages when midnight passes mixes two days. The pages requested before midnight ask for exams of the old day, and the pages after it ask for exams of the new day at a page number that only made sense for the old one. The user can end up with a list that fits neither day. All pages of one load should ask for the day on which that load began. A load started afterwards should still use the current day, and results, errors and their order should stay as they are.

The exam list arrives in pages, and every page is its own request. In the present code loadNextPage fills a SearchCriteriaDTO, calls Calendar.getInstance() while doing so, and formats that one Calendar into both the from date and the to date. Within one request the two bounds therefore always agree. Nothing ties the bounds of one request to those of the next, though, because each request reads the clock afresh.

That matters because a page number has no meaning apart from the filter it was counted under. The page field says how far the load has come through the exams matching one particular day. When the day changes and the page number does not start over, the server is asked for a later slice of a different result set. The cause is simply that the day is treated as a property of a request, when it is really a property of the whole load.

Take a load whose first page is requested at 23:59:58 on 3 March, with a response that arrives at 00:00:01 on 4 March and is not the last page. Under the present lines the first request has from and to set to 3 March, and the following request has both set to 4 March while already asking for the second slice. The listener gets some exams of 3 March, none of the rest of that day, and whatever happens to lie in the second slice of 4 March. If 4 March has too few exams to fill a second slice, the follow-up probably comes back with an empty list, which looks like a normal end.

With the change, the same load sends 3 March in both requests, and in any further ones that follow from them. For a load that runs entirely at, say, ten in the morning, both versions put the same day in every request, so the ordinary case sees no difference in what is sent.

The simplest cure would be to take the day once in a field when the task is constructed. The caller I know of creates a new ExamListTask and calls loadNextPage on it, so that would work there. But loadNextPage is public, and a task that is kept and called again the next morning would then go on asking for yesterday. Today such a call gets the current day, and I do not want to trade one stale date for another.

Filling a field lazily on the first call has the same flaw unless something clears it when the load ends, and a load can end in several ways: on the last page, on a failed request, or on a response that does not pass validation. Each of those would need a reset, and a forgotten one would show up only a day later. I prefer a design in which there is nothing to clean up after a load.

So the day travels with the request. loadNextPage settles on a Calendar, builds the criteria from it, and the success callback hands the same object to handleResponse together with the body. The only gap is the step from handleResponse back into loadNextPage, which goes through the inherited loadNextIfNotLast, and that call has no room for a date. For just that step I put the day in a private field, and loadNextPage uses it when it is set and reads the clock when it is not.

This relies on loadNextIfNotLast requesting the next page before it returns. The comment beside the call says as much: any next-page request is already under way when the listener receives the page. It is still worth checking in the base class, because a postponed request would find the field empty and fall back to the clock, which is the behaviour of today and no worse.

The field is cleared in a finally block. If starting the next page throws, the exception still goes where it goes now, but no day is left behind to colour a later call. Clearing happens before the listener is notified, so a listener that calls loadNextPage from its own onResult gets the current day, as it does at present. Two loads running on one task also keep their own days, since each callback holds the Calendar of its own request. No locking is needed as long as the callbacks arrive on the main thread, which is what Retrofit does by default on Android.

I also move the filling of the criteria into a method of its own that receives the day as an argument. The active flag, the page number, the page size and the response fields are set exactly as before. The gain is that the clock is read in one place only, next to the decision whether to read it at all, so a later addition to the criteria is less likely to bring back a second notion of today.

For callers nothing changes in shape. loadNextPage keeps its signature, requestCode is untouched, and the fragment that compares a result's type with requestCode goes on working. The next page is still requested before the current one is delivered. The comments need to say what "today" means now, because a reader would otherwise assume it is evaluated for every page.

A test should capture the criteria of two successive requests, with the clock moved past midnight between the first request and its response, and check that from and to are the old day in both while the page number is whatever the base presenter sets. A second case should finish a load, move the clock to the next day, call loadNextPage on the same task and expect the new day. A third should make loadNextIfNotLast throw and check that a later call from outside still takes the current day, since that is what the finally block is there for.

@@ -36,6 +36,10 @@
  * loadNextIfNotLast before notifying the listener. The base class can therefore request the next
  * page before the current one is delivered, and the listener may get several results for one load.
  * Failures show a dialog and deliver an ErrorResult tagged with requestCode.
+ *
+ * Today means the day on which a load starts. All pages of that load ask for the same day, even
+ * when midnight passes between two requests. A call to loadNextPage from outside takes the
+ * current day.
  */
 public class ExamListTask extends BaseListPresenter {
 
@@ -48,24 +52,21 @@
      */
     public static Integer requestCode = ExamListTask.class.getName().hashCode();
 
+    /**
+     * Exam day for the page that loadNextIfNotLast is about to request. Set only while that call
+     * runs and null at any other time, so that a call from outside takes the current day.
+     */
+    private Calendar nextPageDay;
+
 
     @Override
     public void loadNextPage() {
         Retrofit client = ApiClientFactory.createPharmaApiClient(context);
 
-        SearchCriteriaDTO requestBody = new SearchCriteriaDTO();
-        requestBody.setActive(true);
-        // page and pageSize come from the base presenter and decide which slice the server
-        // returns.
-        requestBody.setPageNumber(page);
-        requestBody.setRecordsPerPage(pageSize);
-        // A single Calendar for now is used for both bounds, so the from and to exam dates are the
-        // same current date.
-        Calendar cal = Calendar.getInstance();
-        requestBody.setExamFromDate(DateUtils.formatCalendar(cal));
-        requestBody.setExamToDate(DateUtils.formatCalendar(cal));
-        // Asks only for each exam's id and name, which is enough for a list.
-        requestBody.setResponseFields("Id,Name");
+        // A follow-up page keeps the day of the page before it, because its page number only makes
+        // sense for that day. Any other call reads the clock, once and only here.
+        final Calendar examDay = nextPageDay != null ? nextPageDay : Calendar.getInstance();
+        SearchCriteriaDTO requestBody = buildExamCriteria(examDay);
         Call<ExamListResponse> call = client.create(ExamService.class).list(requestBody);
         showProgress();
         trackCall(call);
@@ -81,16 +82,35 @@
             @Override
             public void onSuccess(Response<ExamListResponse> rs) {
                 dismissProgress();
-                handleResponse(rs.body());
+                handleResponse(rs.body(), examDay);
             }
         });
     }
 
     /**
+     * Criteria for the current page of the active exams that take place on examDay.
+     */
+    private SearchCriteriaDTO buildExamCriteria(Calendar examDay) {
+        SearchCriteriaDTO requestBody = new SearchCriteriaDTO();
+        requestBody.setActive(true);
+        // page and pageSize come from the base presenter and decide which slice the server
+        // returns.
+        requestBody.setPageNumber(page);
+        requestBody.setRecordsPerPage(pageSize);
+        // The same day is used for both bounds, so only exams of that one day match.
+        requestBody.setExamFromDate(DateUtils.formatCalendar(examDay));
+        requestBody.setExamToDate(DateUtils.formatCalendar(examDay));
+        // Asks only for each exam's id and name, which is enough for a list.
+        requestBody.setResponseFields("Id,Name");
+        return requestBody;
+    }
+
+    /**
      * An empty content list is delivered as a normal page; only null data or a null list is an
-     * error.
+     * error. examDay is the day this page was requested for, and the next page is requested for
+     * it too.
      */
-    private void handleResponse(ExamListResponse response) {
+    private void handleResponse(ExamListResponse response, Calendar examDay) {
         try {
             checkResponse(response);
             ExamListResponseData data = response.getData();
@@ -103,7 +123,13 @@
             }
             // Called before the listener is notified, so any next-page request is already under
             // way when the listener receives this page.
-            loadNextIfNotLast(data);
+            nextPageDay = examDay;
+            try {
+                loadNextIfNotLast(data);
+            } finally {
+                // Cleared before the listener runs, so a load it starts takes the current day.
+                nextPageDay = null;
+            }
             if (listener != null) {
                 listener.onResult(new Result(list, requestCode));
             }
